In the follow and fan lists, a row's avatar is only changed once the new picture has arrived. While it loads, and for good if loading fails, a reused row shows the previous user's face beside someone else's name.

Such a row should at once show a stand-in for its own user: the first letter or digit of the displayed nickname, upper-cased, on a background colour that stays the same for that user, or the plain colour if the nickname has neither. The real picture replaces it when it arrives. Redrawing a row for the same entry must not make its avatar flash back.

The avatar part of bindItem tags the view with the bean, starts a fetch, and touches the image only inside the callback's runnable. Nothing is done to the picture at bind time. For a fresh row that means whatever the layout gives it. For a recycled row it means the bitmap of the user who held the row before. The comment above the fetch says as much: on failure the view keeps whatever it showed.

The tag check in the runnable solves a different problem. It stops a late bitmap for the old bean from landing on a row that now belongs to a new one. It does nothing about the old bitmap that is already there, so the name and fan count change immediately while the face lags behind.

Take a row that showed Anna and is rebound to a bean whose nickname is "bob" and whose avatar fails to load. Under the present lines the text becomes "bob", onFailureImpl is empty, and Anna's picture stays next to Bob's name until the row is bound again to somebody whose picture does load. Under the new lines the row shows a "B" on Bob's colour as soon as it is bound, and the failure leaves that in place, which is a correct final state and not a leftover.

The smallest cure would be to clear the image at bind time. That removes the wrong face, but leaves a hole while loading and a permanent hole on failure, and I do not know how CircleImageView treats an empty image. A fixed default picture would need a drawable that I would have to add or guess at. A letter drawn from the nickname needs no resource, and it tells rows apart, which is useful in a list made up of people.

I draw the letter into a Bitmap and not a custom Drawable because setImageBitmap with CENTER_CROP is already the way this view gets its pictures. The stand-in then travels the same route as the real avatar, and the circular shape is probably applied in the same manner. To keep both uses identical I put the scale type and bitmap calls in one small method, showAvatar, and call it from the binding and from the runnable.

The order in bindItem matters. The stand-in has to be set before the fetch starts, so that even a very quick result comes after it. The bean tag also has to be in place before the fetch, as it is now, because the runnable compares against it. So I read the old tag, write the new one, show the letter if needed, and then request the picture.

Drawing the letter on every bind would bring a new annoyance. A follow tap goes to the listener with the position and the bean, and TabRelationListFragment implements that listener; it probably asks for the row to be redrawn once the status changes. If the row is bound again to the very same bean, its avatar is already right, so resetting it would only make it blink. Comparing the old tag with the bean by identity avoids this, and it is the same comparison the runnable uses. If the list is reloaded with new bean objects, the letter does appear briefly again; I accept that, since identity is the notion of sameness the binding already works with.

The letter must match what the user reads. The nickname goes through Html.fromHtml before it is displayed, so taking the first character of the raw field would give "<" for a nickname such as "<b>anna</b>". I parse the nickname once, at the top of the avatar work, use the parsed text for the letter, and hand the same value to nicknameTv. An empty nickname still becomes an empty string, so the name label shows what it shows today.

Within the parsed text I look for the first letter or digit and do not blindly take the first character. For "★Anna" that gives "A". I walk by code point, so a character outside the basic plane is not cut in half, and I upper-case with the code point method on Character, which always yields exactly one character. Chinese characters count as letters and have no upper case, so they come through unchanged. A nickname made only of symbols, or an empty one, has nothing to draw and gets the plain colour.

The colour should belong to the user and not to the row, otherwise it would change as the list scrolls. I take the hash of userID as text, reduce it by the number of colours, and make the result non-negative after the remainder; doing it in that order is safe even for the smallest int, where taking the absolute value first would stay negative. For a userID that reads "1001" the hash is 1507424, which leaves 2 with six colours, so that user always gets the third one.

The sizes come along naturally. The fetch converts 50dp to pixels twice on each bind, and the stand-in needs the same number. I compute it once in the constructor, from the context passed in, and use it for the ResizeOptions and for the letter bitmap. The paint is set up there as well, because its text size depends on that number. The constructor's parameters do not change, so the fragment's call with the activity, layout manager, page type and itself still compiles.

Cost is the one thing to weigh. Each bind to a different bean now allocates one small square bitmap. On a screen where 50dp is 150 pixels that is 22,500 pixels, and with RGB_565 about 45 KB, which is acceptable for rows like these. The background is opaque and flat, so the format without alpha loses nothing that matters. I see no need to keep finished letters around, as that would add state for little gain.

I leave the callback's conditions alone. The runnable still demands a non-null bitmap and a matching tag, so a late picture for a former bean cannot cover the new letter. The failure method stays without action, but a short comment should say why that is now right. How the loader reacts to a missing avatar address still has to be checked, and I pass the address on exactly as before.

A test should bind one holder to two beans in turn, with the second avatar failing, and check that the image is no longer the first user's. It should bind the same bean twice after its picture has landed and check that the picture stays. The letter choice deserves its own cases: "bob" gives "B", "<b>anna</b>" gives "A", "★Anna" gives "A", and an empty or symbol-only nickname gives no letter. Finally, two binds of the same userID in different rows should produce the same background.

@@ -1,7 +1,8 @@
 /*
  * Binds each RelationBean row of a follow or fan list: avatar, nickname, fan count and a follow
  * button whose look depends on followStatus. Avatar bitmaps load asynchronously and are applied on
- * the UI thread only if the row still shows the same bean. A follow-button tap is handed to the
+ * the UI thread only if the row still shows the same bean; until then, and when loading fails, the
+ * row shows a letter avatar made from the nickname. A follow-button tap is handed to the
  * FollowClickListener, while a row tap opens either the user's live room or their user space.
  */
 package com.selterel.tga.clean.userspace.relation;
@@ -9,6 +10,9 @@
 import com.selterel.tga.sdk.SelteRelSdk;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +43,24 @@
     private FollowClickListener listener;
     private int pageType;
 
+    private static final int AVATAR_SIZE_DP = 50;
+    /**
+     * Height of the letter relative to the side of the letter avatar.
+     */
+    private static final float LETTER_SCALE = 0.45f;
+    /**
+     * Backgrounds of the letter avatars; the userID decides which one a user gets.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFE57373, 0xFFF0A04B, 0xFF66B27A, 0xFF4FA3C7, 0xFF7986CB, 0xFFA57CC4
+    };
+
+    /**
+     * Side of the avatar in pixels, for the requested image and for the letter avatar.
+     */
+    private final int avatarSize;
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * 关注列表点击
      */
@@ -54,6 +76,10 @@
         super(context, R.layout.item_attention_and_fans_layout, layoutManager);
         this.pageType = pageType;
         this.listener = clickListener;
+        this.avatarSize = ScreenUtil2.dip2px(context, AVATAR_SIZE_DP);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(avatarSize * LETTER_SCALE);
     }
 
     @Override
@@ -62,12 +88,19 @@
         final CircleImageView avatarView = (CircleImageView) baseViewHolder.getView(R.id.avatarIv);
         bindItemClick(baseViewHolder.itemView, bean);
         String url = bean.avatar;
+        CharSequence nickname = parseNickname(bean);
         // Tagging the avatar with its bean lets the async callback check that a recycled view has
         // not been rebound to another bean before the bitmap lands.
+        boolean sameBean = avatarView.getTag(R.id.avatarIv) == bean;
         avatarView.setTag(R.id.avatarIv, bean);
-        // Requests the image at 50dp square, converted to pixels for the current screen; failures
-        // are ignored and the view keeps whatever it showed.
-        ImageLoader2.fetchBitmap(url, new ResizeOptions(ScreenUtil2.dip2px(context, 50), ScreenUtil2.dip2px(context, 50)), new ImageLoader2.BitmapCallback(3, url) {
+        // A view taken over from another bean must not keep that user's picture. A rebind of the
+        // same bean keeps what it shows, so the avatar does not flash.
+        if (!sameBean) {
+            showAvatar(avatarView, createLetterAvatar(bean, nickname));
+        }
+        // Requests the image at the avatar size in pixels; on failure the view keeps the letter
+        // avatar, or the picture already loaded for this bean.
+        ImageLoader2.fetchBitmap(url, new ResizeOptions(avatarSize, avatarSize), new ImageLoader2.BitmapCallback(3, url) {
             @Override
             protected void onSafeResultImpl(final Bitmap bitmap) {
                 if (bitmap != null && avatarView != null) {
@@ -77,8 +110,7 @@
                         @Override
                         public void run() {
                             if (avatarView != null && bitmap != null && avatarView.getTag(R.id.avatarIv) == bean) {
-                                avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                avatarView.setImageBitmap(bitmap);
+                                showAvatar(avatarView, bitmap);
                             }
                         }
                     });
@@ -87,12 +119,11 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> datasource) {
-
+                // Nothing to do: what the view shows already belongs to the bean it is bound to.
             }
         });
         TextView nicknameTv = baseViewHolder.getTextView(R.id.tvName);
-        // Nicknames are parsed as HTML; an empty nickname shows as an empty string.
-        nicknameTv.setText(ConnectivityUtils.isEmpty(bean.nickname) ? "" : Html.fromHtml(bean.nickname));
+        nicknameTv.setText(nickname);
         nicknameTv.setCompoundDrawablesWithIntrinsicBounds(bean.isLive ? R.drawable.icon_living : 0, 0, 0, 0);
         // fansCount goes through NumberUtil.formatCount and is then placed into the fan_count
         // format string.
@@ -136,6 +167,57 @@
     }
 
     /**
+     * Nicknames are parsed as HTML; an empty nickname gives an empty string.
+     */
+    private CharSequence parseNickname(RelationBean bean) {
+        return ConnectivityUtils.isEmpty(bean.nickname) ? "" : Html.fromHtml(bean.nickname);
+    }
+
+    private void showAvatar(CircleImageView avatarView, Bitmap bitmap) {
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the stand-in avatar: the nickname's letter on the user's colour, or the colour alone
+     * when the nickname has no letter or digit.
+     */
+    private Bitmap createLetterAvatar(RelationBean bean, CharSequence nickname) {
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickLetterColor(bean));
+        String letter = firstLetter(nickname);
+        if (letter.length() > 0) {
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float center = avatarSize / 2f;
+            float baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, center, baseline, letterPaint);
+        }
+        return bitmap;
+    }
+
+    private int pickLetterColor(RelationBean bean) {
+        int hash = ("" + bean.userID).hashCode();
+        return LETTER_COLORS[Math.abs(hash % LETTER_COLORS.length)];
+    }
+
+    /**
+     * Returns the first letter or digit of the nickname in upper case, or an empty string.
+     */
+    private String firstLetter(CharSequence nickname) {
+        String name = nickname.toString();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * item 点击
      */
     private void bindItemClick(View view, final RelationBean data) {
